The time-interval popup closes at the wrong times. Its dismiss check only compares where the finger lifts against the bottom edge of the options box. A tap on empty space inside the box closes the popup. A tap on the dimmed area below the box does nothing. The popup should close only when the user taps outside the options box, on any side. A press that starts inside the box, or on one of the choices, and is dragged out should not close it. The header comment describing this behaviour should match.

The touch listener on mMenuView runs on every event that reaches the root view. It reads `mMenuView.findViewById(R.id.pop_layout).getBottom()` into a variable named `height` and calls `dismiss()` on ACTION_UP when `y < height`. That is one comparison on one edge. Any lift anywhere above the bottom of pop_layout counts as "outside", and that includes lifts inside the box itself. Any lift below that edge counts as "inside". The inline comment even gives the numbers: with a bottom of 600, lifting at y=400 dismisses and lifting at y=900 does not. Both results are the wrong way round whenever 400 lies inside the box and 900 lies in the dimmed area. X is never looked at, so left and right make no difference either.

The two TextViews have click listeners and consume their own touches, so taps on the choices never reach this listener. Every other touch does reach it: padding or titles inside pop_layout, and the translucent 0xb0000000 background around it. The listener has to decide between "inside the box" and "outside the box", and one edge cannot answer that for a box that has space on more than one side.

The check I want tests the whole rectangle of pop_layout against the event's x and y. The existing comment says pop_layout's position is taken "in mMenuView's coordinates, the same space as event.getY()". That holds when pop_layout is a direct child of mMenuView, which is probably how the common_time_interval layout is built. Under that same assumption, `getHitRect` fills a Rect in the parent's coordinates, and `Rect.contains(int, int)` answers the question in one call. I could compare getLeft/getTop/getRight/getBottom by hand, but that copies what Rect already does. getHitRect also accounts for any translation the animation leaves on the view. I keep one Rect as a field so nothing is allocated per touch. I also look pop_layout up once in the constructor instead of calling findViewById on every event. The position itself is still read on every touch, so a layout change is still picked up. I put the test in a small private helper, because both DOWN and UP need it.

The second weakness is that only ACTION_UP is examined. A finger that lands inside the box, slides out over the background and lifts there would dismiss the popup. Most users expect a drag out of a sheet to cancel, not to confirm a close. So the listener records on ACTION_DOWN whether the press began outside pop_layout. On ACTION_UP it dismisses only when both the down and the up were outside. ACTION_CANCEL clears the flag. The flag lives in the anonymous listener, because it is gesture state of that listener and nothing else in the class needs it. A press that starts on a choice never delivers its DOWN here, so the flag stays false, and a stray UP cannot close the popup.

The listener still returns true for every event. That matters: returning true from ACTION_DOWN is what makes the later ACTION_UP arrive at all. The comment about consuming every event stays accurate. The comment above the old computation gets rewritten with the new example, and the file header's sentence about "a touch lifts above the bottom edge" has to change, since it would otherwise describe the broken rule.

For a worked example, say pop_layout spans y=300..600 across the full width. Today a tap at y=400 in the box's empty space dismisses, because 400 < 600. A tap at y=900 does not, because 900 ≥ 600. A tap at y=100, above the box, dismisses. With the new lines, the tap at 400 is inside the hit rect and the popup stays. The tap at 900 starts and ends outside, so the popup closes. The tap at 100 closes as before. A press at y=400 dragged to y=900 and lifted stays open, because the DOWN was inside.

There is one boundary change. Rect.contains treats right and bottom as exclusive. A lift exactly at y=600 used to keep the popup open, since 600 < 600 is false. Now it counts as outside and dismisses, provided the press also began outside. A one-pixel difference on the edge line is acceptable and matches how Android hit testing treats view bounds elsewhere.

Callers see no API difference. The constructor signature, the click listener wiring and the highlight logic for "时间点" and "时间段" stay as they are, so CommonSelectTimeConditionActivity keeps constructing the popup the same way. The only observable change is which taps close it. The change needs one new import, android.graphics.Rect, plus two fields and the helper.

A test should send DOWN/UP pairs to mMenuView with pop_layout at known bounds. It should check: inside/inside stays open; outside/outside above, below, left and right all dismiss; inside/outside stays open; outside/inside stays open; and a DOWN outside followed by CANCEL and then a lone UP outside does not dismiss.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup with two choices and highlights the one that matches the current
  * selection text. The caller's single click listener is attached to both choices, so the listener
- * must tell them apart by view. The popup dismisses itself when a touch lifts above the bottom
- * edge of the pop_layout view. Its translucent black background covers the screen behind it.
+ * must tell them apart by view. The popup dismisses itself when a tap both starts and ends
+ * outside the pop_layout view, on any side. Its translucent black background covers the screen
+ * behind it.
  */
 package com.bridatec.vaneye2.aircleaner.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,15 @@
 	
 	private TextView interval0, interval1;
     private View mMenuView;
+    private View mPopLayout;
+    private final Rect mPopBounds = new Rect();
+
+    // True when the touch lies outside pop_layout. pop_layout is expected to be a direct child
+    // of mMenuView, so its hit rectangle is in the same coordinates as the event.
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        mPopLayout.getHitRect(mPopBounds);
+        return !mPopBounds.contains((int) event.getX(), (int) event.getY());
+    }
 
     @SuppressWarnings("deprecation")
 	public TimeIntervalPopupWindow(Activity context, View.OnClickListener itemsOnClick,String select) {
@@ -32,6 +43,7 @@
         mMenuView = inflater.inflate(com.bridatec.vaneye2.R.layout.common_time_interval, null);
         interval0 = (TextView) mMenuView.findViewById(R.id.interval0);
         interval1 = (TextView) mMenuView.findViewById(R.id.interval1);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         
         // Any other select value, including null, leaves both options in the layout's default
         // color, because the literal-first equals returns false.
@@ -64,17 +76,31 @@
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Set on ACTION_DOWN so that a press that begins inside pop_layout never dismisses,
+            // even if the finger is dragged out before it lifts.
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This is read on every touch, so it uses the current laid-out position in
-                // mMenuView's coordinates, the same space as event.getY(). With a bottom of 600,
-                // lifting at y=400 dismisses the popup and lifting at y=900 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                // The bounds are read on every touch, so they follow the current layout in
+                // mMenuView's coordinates, the same space as event.getX() and event.getY().
+                // With pop_layout spanning y=300..600, lifting at y=400 keeps the popup open,
+                // and pressing and lifting at y=900 dismisses it.
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutsidePopLayout(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && isOutsidePopLayout(event)) {
                         dismiss();
                     }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                default:
+                    break;
                 }
                 // Returning true consumes every event that reaches the root view, including
                 // touches that do not dismiss.
